GiftWallAdapter is harder to follow than its small job warrants. The item types are written as bare 0 and 1 in layout registration, span lookup and binding, so nothing but memory keeps those places in agreement. The nickname binding decides whether a nickname exists, pushes that into the view's visibility, then reads it back from the view to decide the same thing again. Please simplify this so each item type is defined once and the nickname decision is made once. Every cell must look and be sized exactly as it does today.

The adapter handles two kinds of cell, and it identifies them by literal numbers. The init block registers list_item_gift_wall_info under 0 and list_item_gift_wall_count under 1. getSpanSize compares the view type with 1, and convert compares info.itemType with 0 and then with 1. All of these must agree, but nothing in the code ties them together. A reader who meets the 1 in getSpanSize has to go back to init to learn that it means the count cell.

The second problem is in setNormalData. It computes isExistNickWall from info.nick, passes it to setGone for sender_nick_text_view, then fetches that same view and tests whether its visibility is View.VISIBLE. That test can only repeat what isExistNickWall already says, because setGone has just set the visibility from it. The view is being used as temporary storage for a boolean that is still in scope. It also takes a comment to explain why the check works, which is a good sign that the check should not be there.

For the item types, I want two private constants in a companion object, TYPE_GIFT for 0 and TYPE_COUNT for 1, used by the registration, the span lookup and the dispatch. The values must stay 0 and 1, because the entries arrive with itemType already set, probably by the bean or by the fragment that builds the list. I keep the constants private because they only serve this adapter. If other code also writes these numbers, sharing a definition with it is a separate decision that would reach beyond this class.

With names available, the if and else-if chain in convert reads better as a when on info.itemType with one branch per type. Used as a statement on an Int, when needs no else branch, so an itemType of 2 still binds nothing, exactly as the present chain does. I keep the comment that says so, since a missing else could otherwise look like an oversight. The early return for a null info just above is not part of this problem and stays.

In getSpanSize, the five-line if expression becomes a single line that returns 4 for TYPE_COUNT and 1 for everything else. I considered naming the spans as well, but each number appears once, directly beside the condition that explains it, so a constant would add a jump without removing any repetition. I also considered taking the width from the layout manager's spanCount. That would change the result for any grid that does not have 4 columns, and this work must not alter sizing.

For the nickname, I keep isExistNickWall as the only decision and branch on it directly. I also move its computation and the setGone call down next to the block that fills the nickname view, so everything about the nickname sits together and the receive count stands on its own. The AppCompatTextView lookup goes inside the branch, because only that branch needs it. Without the visibility test, nothing in this class refers to View any more, so its import goes too. The alternative of keeping the visibility check and dropping the boolean would leave the logic dependent on the state of a view, which is the part I want to remove.

The signature background has a smaller repetition: both branches of the giftGold comparison call setBackgroundResource and differ only in the drawable. I make one call and let the if expression choose the resource. The comparison stays at greater than or equal to 2000, and the existing comment about the threshold stays beside it.

Take a type 0 entry with nick "abc", reciveCount 3 and giftGold 2000. Today the count reads "x3", setGone makes the nickname view visible, the visibility test passes, and the view is selected, shows "abc" and gets the orange background. Under the new code isExistNickWall is true, so the same view gets the same text, selection and orange background. With giftGold 1999, both versions choose purple. With a nick of two spaces, isNullOrBlank is true, so both versions set the view to GONE and leave its text and background alone.

That last case matters for recycled holders. A holder that showed a nickname earlier keeps the old text when it is bound to an entry without one, but the view is GONE, so the old text is not displayed. The next entry with a nickname overwrites the text and background before they can be seen. This is how it works now and how it keeps working. Setting the visibility after the count text instead of before it makes no difference, since the two calls touch different views within one bind.

Nothing changes for callers: UserGiftWallFragment creates the adapter with GiftWallAdapter() and no arguments, and that constructor is untouched. A test worth having would bind entries with null, blank and real nicknames and check visibility and text, then check the background at giftGold 1999 and 2000. It should also check that a count entry with totalCount 12 shows "（12）", that an unknown itemType leaves the holder alone, and that the span lookup gives 4 for a count cell and 1 for a gift cell.

@@ -7,7 +7,6 @@
  */
 package com.selnenex.mobile.ui.me.user.fragment
 
-import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,8 +22,8 @@
  */
 class GiftWallAdapter : BaseMultiItemQuickAdapter<GiftWallInfo, BaseViewHolder>(null) {
     init {
-        addItemType(0, R.layout.list_item_gift_wall_info)
-        addItemType(1, R.layout.list_item_gift_wall_count)
+        addItemType(TYPE_GIFT, R.layout.list_item_gift_wall_info)
+        addItemType(TYPE_COUNT, R.layout.list_item_gift_wall_count)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -36,11 +35,7 @@
             // cells share the row below.
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (getItemViewType(position) == 1) {
-                        4
-                    } else {
-                        1
-                    }
+                    return if (getItemViewType(position) == TYPE_COUNT) 4 else 1
                 }
             }
         }
@@ -51,36 +46,36 @@
         if (info == null) {
             return
         }
-        // An itemType other than 0 or 1 binds nothing.
-        if (info.itemType == 0) {
-            setNormalData(helper, info)
-        } else if (info.itemType == 1) {
-            setGiftCountData(helper, info)
+        // An itemType other than these two binds nothing.
+        when (info.itemType) {
+            TYPE_GIFT -> setNormalData(helper, info)
+            TYPE_COUNT -> setGiftCountData(helper, info)
         }
     }
 
     private fun setNormalData(helper: BaseViewHolder, info: GiftWallInfo) {
 
-        val isExistNickWall = !info.nick.isNullOrBlank()
-        // The nickname view is VISIBLE only when nick has non-blank text and GONE otherwise. The
-        // receive count becomes, for example, "x3" for 3.
-        helper.setGone(R.id.sender_nick_text_view, isExistNickWall)
-            .setText(R.id.gift_num_text_view, "x" + info.reciveCount)
+        // The receive count becomes, for example, "x3" for 3.
+        helper.setText(R.id.gift_num_text_view, "x" + info.reciveCount)
 
         val giftIconImageView: ImageView = helper.getView(R.id.gift_icon_image_view)
 
-        val senderNickTextView = helper.getView<AppCompatTextView>(R.id.sender_nick_text_view)
-        // This reads the visibility just set above, so the nickname text and its background are
-        // only applied when a nickname exists.
-        if (senderNickTextView.visibility == View.VISIBLE) {
+        // The nickname view is VISIBLE only when nick has non-blank text and GONE otherwise. Its
+        // text and background are only applied when a nickname exists.
+        val isExistNickWall = !info.nick.isNullOrBlank()
+        helper.setGone(R.id.sender_nick_text_view, isExistNickWall)
+        if (isExistNickWall) {
+            val senderNickTextView = helper.getView<AppCompatTextView>(R.id.sender_nick_text_view)
             senderNickTextView.isSelected = true
             senderNickTextView.text = info.nick
             // 签名背景：2000金币及以上为橙色，否则为紫色
-            if (info.giftGold >= 2000) {
-                senderNickTextView.setBackgroundResource(R.drawable.bg_orange_gift_wall_gift_signature)
-            } else {
-                senderNickTextView.setBackgroundResource(R.drawable.bg_purple_gift_wall_gift_signature)
-            }
+            senderNickTextView.setBackgroundResource(
+                if (info.giftGold >= 2000) {
+                    R.drawable.bg_orange_gift_wall_gift_signature
+                } else {
+                    R.drawable.bg_purple_gift_wall_gift_signature
+                }
+            )
         }
         ImageLoadUtils.loadImage(mContext, info.picUrl, giftIconImageView)
     }
@@ -89,4 +84,12 @@
         // The total is wrapped in full-width parentheses, so 12 becomes "（12）".
         helper.setText(R.id.tv_gift_count, "（${info.totalCount}）")
     }
+
+    companion object {
+        // A single gift: icon, receive count and optional sender nickname.
+        private const val TYPE_GIFT = 0
+
+        // The total count shown in parentheses.
+        private const val TYPE_COUNT = 1
+    }
 }
